The rule-group display adapter always turns known platform and type codes into localized labels. That suits the on-screen table, but output that another program reads, or that is compared between users, then changes with the viewer's language. Please let whoever creates the adapter choose to have those codes left as stored instead of translated. Invalid group names should still get their localized replacement text in both cases, and adapters created the way they are today must behave exactly as now. Code holding an adapter should also be able to tell which form it produces.

The adapter has one constructor, taking a name and a resource, and nothing in it lets a caller influence how values are rendered. When formatPropertyValue sees a platform value equal to RULE_GROUP_OS.WIN.getValue(), ignoring case, it replaces it with the string for WIN's display key in the locale of the display context. The comment at the top of the file says the same holds for known platform and type codes generally. So the stored code is always lost once a value has passed through here, and what comes out depends on who is looking.

For a table that is the point. It is awkward for anything that wants a stable value. The resource key used for invalid names, scor.rulegroup.export.csv.vulnerability, suggests that the text at least is shared with a CSV export, and in an export a localized platform label is hard to match or filter on. Two users with different locales can get different text for the same rule group. I infer the export link from the key name only, but the need follows from the mapping itself.

I want the choice made when the adapter is created, because it belongs to the purpose of the output rather than to a single cell. A second constructor with a boolean localizeCodes does that, and the existing two-argument constructor delegates to it with true. The alternative the code suggests is to read the choice from the DisplayContext, which formatPropertyValue already receives. That type comes from the core UI package and is probably shared by many screens, so a rule-group concern does not belong there. A subclass overriding formatPropertyValue would have to repeat the group name check, since calling the parent method would translate the codes again.

The position of the new check matters. It goes after the groupName branch and before the first platform branch. An invalid group name is therefore still replaced when codes are kept, which is what the task asks for, and no platform or type comparison runs in that mode. Instead of returning the cast string directly, I hand the original propValue to super.formatPropertyValue. The header comment says that every value without a mapping already goes to the inherited formatter, so a kept code gets the same treatment as an unknown one, including whatever that formatter does with null.

Take propName "platform" and propValue equal to RULE_GROUP_OS.WIN.getValue(). Under the present lines the result is the resource string for RULE_GROUP_OS.WIN.getDisplayKey() in the context's locale. With the new lines and localizeCodes true it is the same string, because the added condition is false and control moves on to the WIN branch. With localizeCodes false the result is what the inherited formatter returns for the stored code, probably the code itself, though that formatter's handling of plain strings still has to be checked.

Now take propName "groupName" with a name that RuleGroupUtil.isAvalidRuleGroupName rejects. Today it gives the localized vulnerability text, and it gives the same text in both modes afterwards, since that branch is tested first. A valid group name passes the first test and, when codes are kept, goes straight to the inherited formatter.

The column list does not depend on the new option. Both constructors pass the same PROPERTY_NAMES to the parent, and getPropNames keeps its signature and still returns a clone, so the rule-group data source that returns its result gets the same array contents. I also add isLocalizingCodes, so that code handed an adapter can tell whether its platform and type cells hold labels or codes. The field is final, so the answer cannot change during the adapter's life. The header comment needs a qualification too, because it presents the mapping as unconditional.

A test should pin down that the two-argument constructor still gives the localized label for the WIN code and reports true from isLocalizingCodes. With false passed, the same input should match what the parent formatter gives, for a platform code and for a type code, and should not vary with the locale. An invalid group name should produce the replacement text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists the columns of the rule-group table in display order and turns raw property values into
  * display text. Invalid group names are replaced by the same localized text RuleGroupCR uses, and
- * known platform and type codes are mapped to localized labels through RuleGroupConstants. Every
- * other value goes to the inherited formatter unchanged.
+ * known platform and type codes are mapped to localized labels through RuleGroupConstants, unless
+ * the adapter is created to keep the codes as stored. Every other value goes to the inherited
+ * formatter unchanged.
  */
 package com.zenrivio.scor.rulegroup.ui.da;
 
@@ -20,13 +21,39 @@
      */
     private static final String[] PROPERTY_NAMES = { "groupName", "platform", "type", "owners", "action" };
 
+    /** Whether known platform and type codes are replaced by their localized labels. */
+    private final boolean m_localizeCodes;
+
+    /**
+     * Creates an adapter that shows localized labels for known platform and type codes.
+     */
     public GroupsDisplayAdapter(String name, Resource resource) {
+        this(name, resource, true);
+    }
+
+    /**
+     * Creates an adapter that either localizes known platform and type codes or keeps them.
+     * Keeping them suits output that must not vary with the locale of the user. Invalid group
+     * names are replaced by the localized text in both cases.
+     *
+     * @param localizeCodes true to show localized labels, false to keep the stored codes
+     */
+    public GroupsDisplayAdapter(String name, Resource resource, boolean localizeCodes) {
         super(name, resource, PROPERTY_NAMES);
+        m_localizeCodes = localizeCodes;
     }
 
     public static String[] getPropNames() {
         // A copy is returned so callers cannot change the shared column list.
         return PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Tells whether known platform and type codes are shown as localized labels (true) or kept
+     * as stored (false).
+     */
+    public boolean isLocalizingCodes() {
+        return m_localizeCodes;
     }
 
     @Override
@@ -39,6 +66,10 @@
         // ignoring case.
         if ("groupName".equalsIgnoreCase(propName) && !RuleGroupUtil.isAvalidRuleGroupName(value)) {
             value = m_resource.getString("scor.rulegroup.export.csv.vulnerability", displayContext.getLocale());
+        }
+        else if (!m_localizeCodes) {
+            // Codes are kept as stored, so they take the same path as values without a mapping.
+            return super.formatPropertyValue(propName, propValue, displayContext);
         }
         else if (RuleGroupConstants.RULE_GROUP_OS.WIN.getValue().equalsIgnoreCase(value)
         && ("platform".equals(propName) || "PLATFORM".equals(propName))) {
